A device record built through its setters has no way to carry the owner: the owner field has no setter, so getOwner returns null. Code that builds a record locally cannot say whose device it is. There is also no plain way to ask whether the device belongs to a given user. I want both, without changing how existing records are built or read.

The owner field is declared like the others, but unlike them it has no setter. Only getOwner exists, and the field comment says so directly: a record built through this class's setters returns null from getOwner. Code that assembles a DeviceModel by hand can fill in the serial, MAC address, firmware, host details and the state timestamps. It cannot fill in the one field that ties the device to a user. Elsewhere in the program, a screen reads getOwner from a record, and a request posts a record to a device "steal" endpoint. Ownership is clearly something callers care about, and a locally built record silently loses it.

The smallest fix that fits this class is a plain setOwner in the same style as the other setters. It takes a String and assigns the field, with no validation, because every other field here is stored exactly as given. I also want a small helper, isOwnedBy(userId). The question callers actually ask is "is this mine?", and without the helper each of them writes its own null-safe comparison against getOwner. I considered leaving that comparison to callers. But the record already has one key that is matched with String.equals (deviceId, in LoadDeviceManager), and answering the ownership question in one place keeps the same exact, case-sensitive rule for owner ids.

Edge cases. If owner is null, isOwnedBy returns false for any argument, including null. A device with no recorded owner should not count as owned by an unknown user. If userId is null and owner is set, equals returns false. The comparison is case-sensitive, so an owner of "u1" is not owned by "U1". setOwner(null) is allowed and clears the field, which puts the record back in its earlier state. The comment on the owner field becomes false once a setter exists, so I rewrite it. The file header calls the class a plain holder with no logic, and isOwnedBy is a small piece of logic, so I soften that phrase too. The header's claim that every field is filled through the setters actually becomes true for owner now.

Examples. Today, a record built with setDeviceId("ABC1") and the other setters gives getOwner() == null, and there is nothing to call to change that. Afterwards, the same record gives getOwner() == null and isOwnedBy("u1") == false. After setOwner("u1"), getOwner() returns "u1", isOwnedBy("u1") is true, and isOwnedBy("u2") and isOwnedBy(null) are both false.

Nothing existing changes. getOwner keeps its signature and behaviour. No field is renamed, so anything that probably fills these records by field name still does so the same way. The existing setter calls keep compiling and keep storing what they store today. A test should pin down the null-owner cases, the exact and case-sensitive match, and that setOwner(null) resets isOwnedBy to false.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with no logic: every field is a string filled through the setters, and only
+ * A plain holder whose only logic is an ownership check: every field is a string filled through
+ * the setters, and only
  * deviceId, firmwareRevision and owner can be read back here. Every timestamp is kept as the text
  * it arrived as, and nothing here parses it.
  */
@@ -46,8 +47,8 @@
     private String lastRecoveryModeStart;
     private String lastRecoveryModeEnd;
     /**
-     * Has no setter, so a record built only through this class's setters returns null from
-     * getOwner.
+     * Null until setOwner is called, so a record built through the other setters alone returns
+     * null from getOwner and is owned by nobody according to isOwnedBy.
      */
     private String owner;
 
@@ -145,4 +146,19 @@
     public String getOwner() {
         return owner;
     }
+
+    /**
+     * Records the id of the user whose device this is; null clears it.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Whether the device belongs to the given user, compared through String.equals like deviceId.
+     * A record with no owner belongs to nobody, so this is false for every userId, null included.
+     */
+    public boolean isOwnedBy(String userId) {
+        return owner != null && owner.equals(userId);
+    }
 }
